The upload helper has two `sendMultipart` overloads, one taking a list of files and one taking a single file. Each carries its own full copy of the multipart building, the request setup and the OkHttp callback that feeds the emitter. Any fix to how parts are built or how responses and failures reach subscribers has to be made twice, and the copies can drift apart without anyone noticing. The single-file upload should behave exactly as the list upload does with zero or one file, with one implementation behind both. Callers must keep their current signatures and results.

Both overloads return `Observable.create` with an `ObservableOnSubscribe` that builds a `MultipartBody.Builder` of type FORM, adds every entry of `params` as a plain form field, adds file parts under `pic_key`, builds the body, posts it to `reqUrl` on the shared client and bridges the `Callback` to the emitter. The two bodies differ in only one place. The list version loops over `files` and adds one part per file. The single-file version adds one part when `singleFile` is not null. Everything else, including the `onFailure` and `onResponse` handling, is copied line for line.

This duplication is the weakness. The emitter handling is the most delicate part of these methods. It calls `onError` followed by `onComplete`, it emits any HTTP status as plain text, and it cancels the call afterwards. Any future change there, such as how non-2xx responses are treated, has to be applied to both copies. It is easy to update one copy and forget the other, and upload callers would then see different behaviour depending on whether they passed one file or several.

The single-file case is just the list case with a list of length zero or one, so I want the single-file overload to delegate. When `singleFile` is null, I pass a null list. The list version's `if (files != null)` guard then adds no file part, which is what `if (singleFile != null)` does today. When it is not null, I pass `Collections.singletonList(singleFile)`. The loop then runs once and calls `addFormDataPart(pic_key, file.getName(), RequestBody.create(MEDIA_TYPE_PNG, file))`, the same call the single-file body makes now. I considered extracting a private helper that both overloads would call with a prepared builder. That still leaves two public bodies that each assemble parts. Delegating to the existing list overload is smaller, and the list version becomes the single source of truth.

The overload call has one subtlety. A bare `null` passed as the fourth argument would be ambiguous between `List<File>` and `File`. To avoid that, I put the wrapped value in a local typed as `List<File>`, which picks the list overload without a cast. Laziness is also unchanged. Delegation only calls the list method at assembly time, and that method merely returns `Observable.create`. Parts are still built, and the file is still opened, only when someone subscribes, and each subscription still sends a new request.

Edge cases stay the same. With a null file and null or empty `params`, the list version gets a null list and no form fields. `build()` then throws for lack of parts inside `subscribe`, and `Observable.create` delivers that as `onError`, which is how the single-file version behaves now. The existing javadoc on the single-file overload stays true. I reword it to say that the overload wraps the file and hands it to the list version, and I keep the sentence about the empty case. The single-file body carries a comment saying it runs on the shared client with the same interceptors and timeouts as service calls. That remark applies to the list version too, so I move it next to the list version's enqueue so it is not lost.

Here is an example. Take `params` as an empty map, `pic_key` as "file", and a file named "a.png". Today the single-file overload posts a FORM body with one part named "file", filename "a.png", content type image/png, and emits the response text once. After the change, the list version receives a one-element list, produces the identical single part and emits the same text. With `singleFile` null and `params` holding one entry such as user=7, both old and new code post one plain form field and no file part.

Callers keep working unchanged. One upload utility calls `sendMultipart(url, new HashMap<>(), field_name, result)` with a list and also with `result.get(i)`, a single file. Both resolve to the same overloads as before and get an `Observable<String>` with the same emissions. The only other change is a new `java.util.Collections` import.

A test should subscribe to the single-file overload against a mock server and assert the multipart body it sends. That body should have exactly one part under `pic_key` with the file's name and image/png, and it should match byte for byte what the list overload sends for a one-element list. Further tests should cover a null file with params present, where only form fields are sent, and a null file with empty params, where the subscriber should receive `onError`.

@@ -17,6 +17,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -149,7 +150,8 @@
                 builders.post(requestBody);
                 Request request = builders.build();
                 // enqueue runs on OkHttp's dispatcher threads, so the emitter is called from a
-                // background thread.
+                // background thread. Runs on the shared client, so the interceptors and timeouts
+                // match those of service calls.
                 getSingleton().client.newCall(request).enqueue(new Callback() {
                     @Override
                     public void onFailure(Call call, IOException e) {
@@ -173,50 +175,13 @@
     }
 
     /**
-     * Same as the list version but with at most one file. A null file with null or empty params
+     * Same as the list version but with at most one file: the file is wrapped in a one-element
+     * list (or passed as a null list) and handed to it. A null file with null or empty params
      * likewise makes build() throw, which reaches onError.
      */
     public static Observable<String> sendMultipart(final String reqUrl, final Map<String, String> params, final String pic_key, final File singleFile) {
-        return Observable.create(new ObservableOnSubscribe<String>() {
-            @Override
-            public void subscribe(final ObservableEmitter<String> emitter) throws Exception {
-                final MultipartBody.Builder builder = new MultipartBody.Builder();
-                builder.setType(MultipartBody.FORM);
-                if (params != null) {
-                    Set<String> keySet = params.keySet();
-                    for (String key : keySet) {
-                        builder.addFormDataPart(key, params.get(key));
-                    }
-                }
-                if (singleFile != null) {
-                    builder.addFormDataPart(pic_key, singleFile.getName(), RequestBody.create(MEDIA_TYPE_PNG, singleFile));
-                }
-
-                MultipartBody requestBody = builder.build();
-                //构建请求
-                Request.Builder builders = new Request.Builder();
-                builders.url(reqUrl);//添加URL地址
-                builders.post(requestBody);
-                Request request = builders.build();
-                // Runs on the shared client, so the interceptors and timeouts match those of
-                // service calls.
-                getSingleton().client.newCall(request).enqueue(new Callback() {
-                    @Override
-                    public void onFailure(Call call, IOException e) {
-                        emitter.onError(e);
-                        emitter.onComplete();
-                        call.cancel();
-                    }
-
-                    @Override
-                    public void onResponse(Call call, Response response) throws IOException {
-                        String string = response.body().string();
-                        emitter.onNext(string);
-                        emitter.onComplete();
-                        call.cancel();
-                    }
-                });
-            }
-        });
+        // A null file means no file part at all, exactly as a null list does.
+        List<File> files = singleFile == null ? null : Collections.singletonList(singleFile);
+        return sendMultipart(reqUrl, params, pic_key, files);
     }
 }
